Polyline geo objects such as hurricane tracks, tropical model tracks and weather fronts can only say whether they have points and hand back the raw list. Any code that needs to frame a track on the map or show how long it is has to walk the list and do the spherical maths itself, each in its own way. The shared polyline base should measure its own shape: how many points it holds, the bounding box that contains them, and the great-circle length along the path in meters. The result should be consistent across all polyline types and stay correct near the antimeridian.

The base class today has one job beyond bookkeeping: it owns a GeoPointHolder and exposes it as a polyline. hasPoints asks the holder for its list and treats both a null list and an empty list as "no points". getPoints returns that same list unchanged. Everything else is identity and parceling: hashCode and equals fold the holder into the superclass result, and writeToParcel and the parcel constructor write and then read the holder after the superclass state. Nothing in the class knows anything about the geometry the points describe.

That gap matters because every concrete type that extends this class (hurricane tracks, tropical model tracks, weather fronts) is a path on the globe. Framing one of them on the map needs a bounding box, and labelling one needs a length. With only getPoints available, each consumer has to rebuild a LatLngBounds on its own and write its own distance formula. Those copies will drift, for example in which earth radius they use or in how they treat an empty or one-point track. The base class is the one place that has the points and is shared by every polyline, so the measurements belong here.

I am adding three public methods on the base class: a point count, a bounds getter and a length in meters. I am not adding them to PolylineGeoObject. That interface is defined elsewhere, and other implementers may depend on it. Widening it is a separate decision. Putting the methods on the abstract class already makes them available to every concrete polyline type and to code holding one of them.

The point count reads the holder's list and returns 0 for a null list, otherwise the list size. With that in place, hasPoints reduces to checking that the count is greater than 0. This keeps its meaning exactly: a null list gives 0 and so false, an empty list gives 0 and so false, and any non-empty list gives true. The comment above it still holds as written. The old local variable goes away because the null and empty handling now lives in one spot.

For bounds I use LatLngBounds from the maps model package. It sits beside LatLng, which the file already imports, so the only new import is that one class. The builder throws if build is called without any included point. So when the list is null or empty the method returns null instead of an empty or invented box, and callers can test for that. Otherwise every point is included and the builder's result is returned. I am leaving the builder's own longitude handling alone rather than second-guessing it.

For length I sum the great-circle distance between each pair of consecutive points. A null list or a list with fewer than two points has no segments, so the length is 0.0. The loop keeps the previous point and walks from index 1, which gives exactly size minus one segments. The per-segment distance is a private static helper using the haversine formula on a sphere with a mean radius of 6371009 meters. That radius is held in a named constant so the number has one home and a comment saying what it is.

I choose haversine over the spherical law of cosines because it stays numerically stable for short segments. Track points are often a few kilometres apart, and the cosine form loses precision there. I choose it over an ellipsoidal formula because the extra accuracy is far below what a map overlay can show, and it would bring in iteration and convergence concerns that do not belong in a model class.

There are two numeric edge cases in the helper. First, segments that cross the antimeridian, say from longitude 179 to -179 on the same latitude, give a raw longitude delta of -358 degrees. The formula only uses the square of the sine of half the delta, and the sine of -179 degrees has the same magnitude as the sine of 1 degree. The result is therefore the short two-degree arc and not a trip around the world, with no normalising step needed. Second, for nearly antipodal points rounding can push the haversine term a hair above 1, which would make the square root of 1 minus it NaN. I clamp the term to at most 1.0 before taking square roots, so the worst case is exactly half the circumference.

As an example, take a holder returning the two points (0, 0) and (0, 1). Today hasPoints gives true and getPoints gives that list. There is no way to ask for anything more. With the new lines the count is 2 and hasPoints is still true. The bounds are built from both points, so they span latitude 0 and longitude 0 to 1. For the length, the latitude delta is 0 and the longitude delta is about 0.0174533 radians. The haversine term is the square of the sine of half that, about 7.615e-5. The central angle comes back as about 0.0174533, and multiplied by the radius that is roughly 111195 meters for the one segment. For a holder returning an empty list, hasPoints stays false, the count is 0, the bounds are null and the length is 0.0.

Nothing in equality, hashing or parceling changes. The new methods only read the holder and store nothing. The parcel format stays superclass state then holder, so saved or passed objects read back exactly as before. The header comment gets a sentence saying the class also measures its shape and that the values are computed fresh from the holder on each call. That way nobody assumes they are cached and go stale if the holder's list changes.

The new methods dereference the holder exactly as hasPoints and getPoints already do. An object built with a null holder would fail the same way in all of them, which keeps them consistent with the existing accessors instead of quietly returning zeros for a broken object. A null LatLng inside the list would also fail. The holder is probably built from parsed feed data that never yields null entries, but that still has to be checked where holders are created.

A unit test should pin down the following. The count is 0 for null and empty lists, and hasPoints agrees with the count being greater than 0. The bounds are null for no points and contain every point otherwise. The length is 0.0 for zero or one point and about 111195 meters for the (0, 0) to (0, 1) pair, within a small tolerance. The length is additive over three collinear points. A segment from (0, 179) to (0, -179) measures about two degrees of arc rather than 358. Two antipodal points give a finite length of about half the circumference instead of NaN.

@@ -3,13 +3,16 @@
  * it gets either at construction or by reading it back from a parcel. It reports itself as a
  * polyline through the is/as pair. It adds the holder to the shared geo-object equality, hashing
  * and parceling. The parcel constructor must read in the same order writeToParcel writes:
- * superclass state first, then the holder.
+ * superclass state first, then the holder. It also measures the shape it holds: point count,
+ * bounding box and great-circle length along the path. These are computed from the holder on each
+ * call, so they always follow the points the holder currently returns.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import android.os.Parcel;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
 
 import java.util.List;
@@ -18,6 +21,11 @@
 	extends AbstractGeoObject
 	implements PolylineGeoObject
 {
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance between consecutive points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009.0;
 
 	private GeoPointHolder mPointsHolder;
 
@@ -45,14 +53,62 @@
 	{
 		// A null list and an empty list both count as having no points, so true means the holder
 		// returned at least one point.
-		final List< LatLng > aGeoPoints = mPointsHolder.getGeoPoints();
-		return null != aGeoPoints && !aGeoPoints.isEmpty();
+		return getPointCount() > 0;
 	}
 
 	@Override
 	public List< LatLng > getPoints()
 	{
 		return mPointsHolder.getGeoPoints();
+	}
+
+	/**
+	 * Returns how many points the holder currently returns, or 0 when it returns a null list.
+	 */
+	public int getPointCount()
+	{
+		final List< LatLng > aGeoPoints = mPointsHolder.getGeoPoints();
+		return null == aGeoPoints ? 0 : aGeoPoints.size();
+	}
+
+	/**
+	 * Returns the bounds built from every point, or null when there are no points.
+	 */
+	public LatLngBounds getBounds()
+	{
+		final List< LatLng > aGeoPoints = mPointsHolder.getGeoPoints();
+		if ( null == aGeoPoints || aGeoPoints.isEmpty() )
+		{
+			return null;
+		}
+		final LatLngBounds.Builder aBuilder = new LatLngBounds.Builder();
+		for ( final LatLng aPoint : aGeoPoints )
+		{
+			aBuilder.include( aPoint );
+		}
+		return aBuilder.build();
+	}
+
+	/**
+	 * Returns the length of the path in meters, summing the great-circle distance between each pair
+	 * of consecutive points. A path with fewer than two points has length 0.
+	 */
+	public double getLengthInMeters()
+	{
+		final List< LatLng > aGeoPoints = mPointsHolder.getGeoPoints();
+		if ( null == aGeoPoints || aGeoPoints.size() < 2 )
+		{
+			return 0.0;
+		}
+		double aLength = 0.0;
+		LatLng aPrevious = aGeoPoints.get( 0 );
+		for ( int i = 1; i < aGeoPoints.size(); i++ )
+		{
+			final LatLng aCurrent = aGeoPoints.get( i );
+			aLength += distanceInMeters( aPrevious, aCurrent );
+			aPrevious = aCurrent;
+		}
+		return aLength;
 	}
 
 	@Override
@@ -115,4 +171,18 @@
 		mPointsHolder = ( GeoPointHolder ) source.readParcelable( getClass().getClassLoader() );
 	}
 
+	private static double distanceInMeters( final LatLng aFrom, final LatLng aTo )
+	{
+		// Haversine formula on a sphere of EARTH_RADIUS_METERS. Squaring the half-angle sines makes
+		// a longitude delta across the antimeridian measure the short way round.
+		final double aFromLat = Math.toRadians( aFrom.latitude );
+		final double aToLat = Math.toRadians( aTo.latitude );
+		final double aSinLat = Math.sin( ( aToLat - aFromLat ) / 2 );
+		final double aSinLng = Math.sin( Math.toRadians( aTo.longitude - aFrom.longitude ) / 2 );
+		// Clamp rounding above 1 for near-antipodal points so the square root stays defined.
+		final double aH = Math.min( 1.0, aSinLat * aSinLat
+			+ Math.cos( aFromLat ) * Math.cos( aToLat ) * aSinLng * aSinLng );
+		return 2 * EARTH_RADIUS_METERS * Math.atan2( Math.sqrt( aH ), Math.sqrt( 1 - aH ) );
+	}
+
 }
